Web pages keep running when their fragment is off screen. Leaving for another screen or hiding the tab never pauses the page, and resuming wakes it even when its tab is hidden. A download that begins meanwhile throws another app over whatever the user is doing.

The page should be paused whenever its fragment is not showing and resume when it shows again. Downloads that start off screen should wait, open once each on return, and be dropped if the view is destroyed. Subclasses should no longer find a destroyed WebView in `webView`.

The life cycle section of this fragment is lopsided. `onResume` passes the event on to `mAgentWeb.webLifeCycle`, and `onDestroyView` does the same for destruction, but nothing between the two tells the page that it has gone away. A page is therefore woken again and again without ever having been put to sleep. Animation, location updates or media on it can carry on behind another screen until the view is finally destroyed.

The second half of the problem is that being resumed is not the same as being on screen. A fragment hidden through its fragment manager, or sitting in a neighbouring pager page under the older visibility hint, can stay resumed the whole time. Switching tabs in such a host produces no pause at all, only `onHiddenChanged` or `setUserVisibleHint`. Overriding `onPause` alone would cover the app going to the background and miss the tab switch.

The effect a user would notice most comes from the download listener. It calls `startViewAction(requireContext(), url)` the moment the WebView reports a download. If someone taps a slow download and moves to another tab, the response arrives later and an outside app opens over the new tab. The listener has no idea whether its page is showing, because the fragment does not record that anywhere.

So I want one piece of state, `isPageOnScreen`, and one function that sets it, `updatePageState`. Every event that can change the answer goes through that function: resume, pause, hidden change, visibility hint, and the end of `initWebView`. When the page is on screen, it calls the same `webLifeCycle.onResume()` as today and then opens any waiting downloads. When it is not, it pauses the WebView.

For the pause itself, the obvious mirror would be AgentWeb's own `onPause` on `webLifeCycle`. As far as I know, that also calls `pauseTimers`, which the platform documents as applying to every WebView in the process. With tabs this is dangerous: if the newly shown tab resumes first and the old one pauses second, the visible page would lose its timers. I call `onPause()` on this fragment's WebView instead, which touches only that one.

That choice has a cost. The platform describes `WebView.onPause()` as a best-effort pause, and it does not stop JavaScript. A script on an off-screen page can still run, and can still start a download. This is one reason why pausing alone is not enough and the downloads need handling of their own. I think a page that may still tick quietly is a better outcome than a visible page that freezes.

`isResumed` needs care. Its documentation says it is true during both `onResume` and `onPause`, so a generic recalculation inside `onPause` could conclude that the page is still showing. For that reason `updatePageState` takes the answer as an argument. `onPause` passes a plain false, `onResume` passes only whether the host shows the fragment, and the two visibility callbacks combine that with `isResumed`, which is settled by the time they run.

Take a resumed fragment that receives `onHiddenChanged(true)`. Under the present lines nothing in this class reacts, and the page stays awake. Under the new lines `isResumed` is true and `isPageShownByHost()` is false, so `updatePageState(false)` runs and the WebView is paused. If the user then leaves the app and comes back with the tab still hidden, the present `onResume` wakes the page, while the new one passes false and leaves it paused.

Now let a download of a file called report.pdf be reported twice during that hidden spell. Today `startViewAction` runs twice, straight away, over the other tab. With the new lines both reports go to `heldDownloads`, which is a set, so one entry remains. When `onHiddenChanged(false)` arrives, the page resumes and the file is opened once. A download reported while the page is showing still goes directly to `startViewAction`, as it does now.

I considered simply ignoring downloads that arrive off screen. That would be smaller, but the person who tapped the link would come back to a page where nothing had happened. Holding them keeps the result of the tap and only moves its timing. Different addresses are kept in the order they arrive and all of them open on return, since today each one would open as well. If the view is destroyed first, they are dropped, because the page they came from no longer exists.

The visibility callbacks bring their own hazard, as a pager may send `setUserVisibleHint` before any view exists or after it is gone. `mAgentWeb` is lateinit, so going through it too early would throw. `updatePageState` returns early when `webView` is null, which covers the time before `initView`. To cover the time after destruction, `onDestroyView` now clears `webView`. A side effect is that `onResume` no longer throws if it somehow runs before `initView`, so the comment on `mAgentWeb` has to change too.

Clearing `webView` is visible to subclasses. Its type is already nullable, so code that reads it still compiles, but a subclass that reads it after calling `super.onDestroyView()` now gets null where it used to get a destroyed WebView. I know of `WebBrowseFragment`, which overrides `initView`, `onPageFinished` and `onProgressChanged` and calls super in each. None of those signatures change. Whether anything reads `webView` during teardown still has to be checked.

I also apply the state at the end of `initWebView`. The base class is called `LazyFragment`, so the WebView may be built when the fragment is already resumed. In that case no further callback would come, `isPageOnScreen` would stay false, and downloads would be held on a page in plain view. If the fragment is not resumed yet, the fresh WebView starts paused and `onResume` wakes it. One limit remains: a parent fragment being hidden is not reported to its children through these callbacks, so a nested page would not notice that.

A test should drive a fragment through resume, hide, pause, resume and show, and check that the WebView is awake only in the resumed and shown state. It should report the same download twice while hidden, expect no intent before return and exactly one after, and expect two intents in order for two different addresses. It should also destroy the view with a download waiting, recreate it, and expect no intent and a fresh `webView`. Finally, a visibility hint sent before the view exists should do nothing and not throw.

@@ -2,9 +2,11 @@
  * Abstract fragment that hosts an AgentWeb-managed WebView inside the layout's flWebView
  * container, configures it and loads the URL a subclass supplies. initView builds and configures
  * the WebView. loadData then copies the saved login cookies into the cookie store for that URL
- * before loading it. Resume and view-destroy events are forwarded to AgentWeb's lifecycle. The
- * inner WebViewClient and WebChromeClient forward page start, page finish and progress events to
- * protected open hooks for subclasses, and downloads are handed off as ACTION_VIEW intents.
+ * before loading it. The page runs only while the fragment is resumed and shown by its host, is
+ * paused otherwise, and is destroyed with the view. The inner WebViewClient and WebChromeClient
+ * forward page start, page finish and progress events to protected open hooks for subclasses.
+ * Downloads are handed off as ACTION_VIEW intents, and those that start while the page is off
+ * screen wait until it is showing again.
  */
 package com.quanoza.mini.ui.web
 
@@ -39,12 +41,29 @@
 abstract class BaseAgentWebFragment :
     LazyFragment<LayoutBaseAgentWebBinding, BaseWebViewModel>(R.layout.layout_base_agent_web) {
     /**
-     * Lateinit and assigned only in initWebView, so loadData, onResume and onDestroyView throw if
-     * they run before initView.
+     * Lateinit and assigned only in initWebView, so loadData and onDestroyView throw if they run
+     * before initView.
      */
     protected lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * The WebView of the current view. It is null before initView and again once the view has been
+     * destroyed.
+     */
     protected var webView: WebView? = null
         private set
+
+    /**
+     * True while the fragment is resumed and its host shows it. Only updatePageState and
+     * onDestroyView change it.
+     */
+    private var isPageOnScreen = false
+
+    /**
+     * URLs of downloads that started while the page was off screen, in order of arrival. A set, so
+     * a page that repeats a download in the background opens it only once.
+     */
+    private val heldDownloads = linkedSetOf<String>()
 
     abstract val url: String
     /**
@@ -99,8 +118,8 @@
         with(webView) {
             this?.isVerticalScrollBarEnabled = false
             this?.isHorizontalScrollBarEnabled = false
-            // Downloads are not fetched by the WebView. The URL is passed to startViewAction so
-            // another app can handle it.
+            // Downloads are not fetched by the WebView. The URL goes to another app, at once when
+            // the page is on screen and otherwise when it comes back.
             this?.setDownloadListener(object : DownloadListener {
                 override fun onDownloadStart(
                     url: String,
@@ -109,7 +128,7 @@
                     mimetype: String,
                     contentLength: Long
                 ) {
-                    startViewAction(requireContext(), url)
+                    openOrHoldDownload(url)
                 }
             })
         }
@@ -138,6 +157,9 @@
         if (DebugActivity.canOpenDebugActivity(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
+        // The fragment may already be resumed here, in which case no later callback would report
+        // that the page is on screen.
+        updatePageState(isResumed && isPageShownByHost())
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -161,6 +183,27 @@
     // startViewAction
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the download in another app if the page is on screen. Otherwise the URL is held, so
+     * that no other app pops up over whatever the user has moved on to.
+     */
+    private fun openOrHoldDownload(downloadUrl: String) {
+        if (isPageOnScreen) {
+            startViewAction(requireContext(), downloadUrl)
+        } else {
+            heldDownloads.add(downloadUrl)
+        }
+    }
+
+    private fun openHeldDownloads() {
+        // Emptied before anything is opened, so each held download is tried only once.
+        val downloadUrls = heldDownloads.toList()
+        heldDownloads.clear()
+        downloadUrls.forEach {
+            startViewAction(requireContext(), it)
+        }
+    }
+
     private fun startViewAction(context: Context, uriStr: String) {
         try {
             // An empty URL is ignored without any message.
@@ -186,12 +229,60 @@
 
     override fun onResume() {
         super.onResume()
-        mAgentWeb.webLifeCycle.onResume()
+        // A hidden tab is resumed together with its activity, but its page has to stay paused.
+        updatePageState(isPageShownByHost())
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the state is given directly.
+        updatePageState(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState(isResumed && isPageShownByHost())
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageState(isResumed && isPageShownByHost())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mAgentWeb.webLifeCycle.onDestroy()
+        // The WebView is unusable from here on, and held downloads belong to the page that is gone.
+        webView = null
+        isPageOnScreen = false
+        heldDownloads.clear()
+    }
+
+    /**
+     * Whether the host shows this fragment, either by show/hide or as the current pager page. It
+     * says nothing about the fragment being resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShownByHost(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * Runs or pauses the page to match whether it is on screen. It does nothing while there is no
+     * WebView, because a pager may report visibility before the view exists or after it is gone.
+     */
+    private fun updatePageState(onScreen: Boolean) {
+        val page = webView ?: return
+        isPageOnScreen = onScreen
+        if (onScreen) {
+            mAgentWeb.webLifeCycle.onResume()
+            openHeldDownloads()
+        } else {
+            // Pauses this WebView only. Pausing the timers as well would stop the scripts of every
+            // WebView in the process, including one that is showing in another tab.
+            page.onPause()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
